A product's display category path has four levels: large, medium, small and detail. Today each ID and each name is written on its own, and writing one level leaves the others alone. Code that moves an existing path to another medium category can therefore keep the small and detail categories of the old one, or pair a new ID with an old name. Callers should be able to choose a category at any level in one step, with its ID and name set together, deeper levels emptied and higher levels kept. Existing setters must behave exactly as they do now.

The class is a plain holder. Every setter assigns its one argument to its one field and does nothing else: `setDispCtgMclsId` writes the medium ID, and the small and detail fields never hear about it. The header comment says so openly and hands the duty to callers, who must set each ID with its name and fill every level they later read. That is workable when a fresh object is filled once from top to bottom, and awkward as soon as an existing path has to change.

The need comes from the fact that the four levels are not independent values. A small category only makes sense under its medium category, and a detail category under its small one. When a higher level changes, whatever sits below it describes a branch that no longer applies. Nothing in the setters expresses that, so a caller who replaces one level has to remember up to six further fields, and forgetting one leaves a path that looks complete but is wrong.

Take a path with large "10"/"Food", medium "1010"/"Fruit", small "101010"/"Apple" and detail "10101001"/"Green apple". A caller moves it to medium "1020"/"Meat" with `setDispCtgMclsId` and `setDispCtgMclsNm`. Under the present lines the object then reads Food, Meat, Apple, Green apple. With `selectDispCtgMcls("1020", "Meat")` the large level stays "10"/"Food", the medium level becomes "1020"/"Meat", and the small and detail IDs and names are all null. If the caller only remembers the ID setter, the present result is worse still: "1020" paired with "Fruit". A method that takes both values makes that slip much harder.

The tempting shortcut is to let the existing setters clear the deeper levels. I rule that out. The accessors are arranged alphabetically by level, detail before large, and any code that calls the setters in that order would have its detail values wiped by the later calls for the large level. If the object is filled by a mapper that goes through setters, which still has to be checked, the order of incoming properties would decide the outcome. The setters therefore keep their exact behaviour, and the new behaviour gets its own methods.

I add one method per level, next to the setters it complements, and let each one call the method for the next level down with two nulls. Choosing a large category clears medium, which clears small, which clears detail. Each method then only knows its immediate child, instead of the large one listing six assignments and the others repeating parts of that list. The detail method is where the chain ends, so it just assigns its pair.

Naming deserves some care. A get or is prefix could make a bean-style mapper treat the method as another property, and a set prefix would suggest the same contract as the plain setters. A select prefix avoids both and reads as what the caller is doing. No field is added, so the data the object carries keeps its shape.

On edge cases, null passes through here as it does in the setters; the chain relies on it. Calling `selectDispCtgLcls(null, null)` thus empties the whole path, which is a sensible meaning. Selecting a level that already holds the same ID still clears what is below, because I compare nothing; that keeps the result predictable. Levels above are never touched or checked, so a path built this way has to go from large to detail, and the header comment should say that. Its claim that nothing keeps the levels consistent also has to be narrowed to the setters.

A test should start from a fully filled path and call each of the four methods in turn, checking that the chosen pair is set, every higher pair is unchanged and every deeper pair is null. It should also pin down that `setDispCtgLclsId` on a filled path still leaves the other seven fields alone, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one display category path for a product as ID and name pairs at four levels: large,
  * medium, small and detail. Each field is public and has a matching getter and setter that read or
- * write it with no checks, so null passes straight through. Nothing keeps the levels consistent
- * with one another: a setter for one level leaves the others unchanged. Callers must therefore set
- * each ID together with its name, and fill every level they later read.
+ * write it with no checks, so null passes straight through. The setters do not keep the levels
+ * consistent with one another: a setter for one level leaves the others unchanged. Callers of the
+ * setters must therefore set each ID together with its name, and fill every level they later read.
+ * The select methods set the ID and name of one level together and clear every level below it. They
+ * leave the levels above as they are, so a path is built from the large level down.
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
@@ -97,12 +99,30 @@
         this.dispCtgDclsNm = dispCtgDclsNm;
     }
 
+    /**
+     * Sets the ID and name of the detail level together. There is no deeper level to clear.
+     */
+    public void selectDispCtgDcls(String dispCtgDclsId, String dispCtgDclsNm) {
+        this.dispCtgDclsId = dispCtgDclsId;
+        this.dispCtgDclsNm = dispCtgDclsNm;
+    }
+
     public void setDispCtgLclsId(String dispCtgLclsId) {
         this.dispCtgLclsId = dispCtgLclsId;
     }
 
     public void setDispCtgLclsNm(String dispCtgLclsNm) {
         this.dispCtgLclsNm = dispCtgLclsNm;
+    }
+
+    /**
+     * Sets the ID and name of the large level together and clears the medium, small and detail
+     * levels, which belonged to the previous large category.
+     */
+    public void selectDispCtgLcls(String dispCtgLclsId, String dispCtgLclsNm) {
+        this.dispCtgLclsId = dispCtgLclsId;
+        this.dispCtgLclsNm = dispCtgLclsNm;
+        selectDispCtgMcls(null, null);
     }
 
     public void setDispCtgMclsId(String dispCtgMclsId) {
@@ -113,6 +133,16 @@
         this.dispCtgMclsNm = dispCtgMclsNm;
     }
 
+    /**
+     * Sets the ID and name of the medium level together and clears the small and detail levels.
+     * The large level is kept.
+     */
+    public void selectDispCtgMcls(String dispCtgMclsId, String dispCtgMclsNm) {
+        this.dispCtgMclsId = dispCtgMclsId;
+        this.dispCtgMclsNm = dispCtgMclsNm;
+        selectDispCtgScls(null, null);
+    }
+
     public void setDispCtgSclsId(String dispCtgSclsId) {
         this.dispCtgSclsId = dispCtgSclsId;
     }
@@ -120,4 +150,14 @@
     public void setDispCtgSclsNm(String dispCtgSclsNm) {
         this.dispCtgSclsNm = dispCtgSclsNm;
     }
+
+    /**
+     * Sets the ID and name of the small level together and clears the detail level. The large and
+     * medium levels are kept.
+     */
+    public void selectDispCtgScls(String dispCtgSclsId, String dispCtgSclsNm) {
+        this.dispCtgSclsId = dispCtgSclsId;
+        this.dispCtgSclsNm = dispCtgSclsNm;
+        selectDispCtgDcls(null, null);
+    }
 }
